The bank selection screen never does anything with the user's choice. Picking a row has no effect beyond the list, and the confirm button does nothing when tapped, so the screen that opened this one cannot learn which bank was picked.

Tapping confirm should close the screen and hand the chosen bank's name back to whoever opened it for a result, in a form that is easy to read there. Until a bank is chosen, the button should be disabled and look it. Leaving with the back arrow should still return no choice.

The screen has both halves of a selection flow, but they aren't joined. The activity passes itself to `SelectableListAdapter2` as the callback, and `onResult` is declared as `= Unit`, so whatever position and item the adapter reports is dropped. At the other end, `btnContactToRefer` gets a safe click listener whose body is empty. The button carries the `bank_confirm` text and looks ready to use, yet a tap does nothing at all.

What's missing is some state between the two. I keep the last reported item in a nullable `selectedBank`, starting as null, and let `onResult` assign it. Confirming then reads that field. I considered finishing directly from `onResult` as soon as a row is tapped, which needs no state, but that would make the confirm button pointless and take away the chance to change one's mind. The button is there, so the two-step flow is clearly the intended one.

For delivery I use the ordinary activity result: an `Intent` carrying the bank name, `setResult` with `RESULT_OK`, then `finish()`. That suits a picker and costs a caller nothing if it starts the screen without asking for a result, because the platform simply ignores the result in that case. The one thing such a caller would notice is that confirm now closes the screen, which is what the button promises anyway.

I send the name and not the position. A position only means something to code that knows the order of this activity's own fixed list, and it would silently point to a different bank if that list were reordered. Sending the whole `BankItem` would require it to be parcelable or serializable, and I have no reason to assume it is. The name is passed to the `BankItem` constructor as `bankName`, and it is probably a readable property, since the adapter has to display it. The icon is a drawable resource id, which shouldn't travel as data between screens.

So that callers don't copy a string key, the companion object exposes `EXTRA_SELECTED_BANK_NAME` along with a small reader, `getSelectedBankName`, which accepts a nullable `Intent`. That nullability matters: when the user leaves with the back arrow, nothing calls `setResult`, so the caller gets the platform's default cancelled code and null data. The reader then returns null, and the caller can treat "no data" and "no name" the same way.

The button also has to say when it can't be used. If I only ignored the tap while nothing is chosen, it would still look like the dead button it is today. `updateConfirmButton` therefore sets `isEnabled` from whether `selectedBank` is null, and since the background is a fixed black colour set in code, which won't change with the enabled state, it lowers the alpha as well. `confirmSelection` still returns early on a null selection. That is cheap, and it keeps the function correct on its own terms without relying on the view's state.

Two inputs show the difference. Suppose the adapter calls `onResult(1, item)` for the second row and the user taps confirm. At present the call returns `Unit`, the tap runs an empty block and the screen stays open. With the change, `selectedBank` becomes that item, the button goes to alpha 1.0 and enabled, and the tap finishes the activity with `RESULT_OK` and the item's name in the extra. If the adapter then calls `onResult(1, null)`, nothing happens today, whereas afterwards the field returns to null and the button to disabled at 0.4. I treat a null item as "nothing chosen" because the callback's signature allows it, and an adapter that supports deselecting could reasonably report it that way.

Order in `setupViews` needs a little care. I call `updateConfirmButton()` after `submitList`, and it reads the field instead of forcing the disabled state. If the adapter happened to report a selection while the list is being submitted, the later call would therefore not wipe it out. In the usual case the field is still null at that point and the button starts disabled.

I deliberately don't save the selection across recreation. A fresh adapter is built each time, and it most likely starts with no row marked. Restoring only `selectedBank` would give an enabled button with no visible choice behind it, which is worse than asking for another tap. Restoring both would need support in the adapter. It still has to be checked that the adapter invokes the callback on each row tap, because the whole flow rests on that.

A test should pin down four things: the button is disabled on start; a reported item enables it; confirming finishes with `RESULT_OK` and a name that `getSelectedBankName` reads back; and a null item after a selection disables the button again. Checking that the reader returns null for null data covers the back-arrow case. The file's header comment says `onResult` takes no action, which stops being true, so I update it along with the comment on the method.

@@ -4,11 +4,13 @@
  * provideLayoutId and getVariableId give the layout and the binding variable. initData reads the
  * intent, sets up the toolbar and then calls setupViews, which builds the adapter and submits the
  * list. The activity implements ResultCallback and hands itself to the adapter, and its onResult
- * takes no action.
+ * remembers the chosen bank. The confirm button is enabled only while a bank is chosen; tapping it
+ * finishes the activity and returns the bank's name as the activity result.
  */
 package com.tortetec.wecommon.feature.chatrelated.addaccount.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,11 @@
     private var showToolbar: Boolean = false
 
     /**
+     * The bank last reported by the adapter, or null while nothing is chosen.
+     */
+    private var selectedBank: BankItem? = null
+
+    /**
      * Fixed items submitted to the adapter in setupViews; each pairs a display name with a
      * drawable resource used as its icon.
      */
@@ -57,7 +64,7 @@
         binding.apply {
             // Buttons
             stickyButton.btnContactToRefer.setSafeOnClickListener {
-
+                confirmSelection()
             }
 
             stickyButton.btnContactToRefer.setText(R.string.bank_confirm)
@@ -71,6 +78,9 @@
             adapter = SelectableListAdapter2(this@ActivityDamageItemAddBank)
             bankAccountList.adapter = adapter
             adapter.submitList(itemList)
+
+            // Reads the current choice, so the button starts disabled until a bank is picked.
+            updateConfirmButton()
         }
     }
 
@@ -111,10 +121,34 @@
         setupViews()
     }
     /**
-     * Required by ResultCallback; returns Unit and does nothing with the position or item it
-     * receives.
+     * Required by ResultCallback. Remembers the item as the current choice and refreshes the
+     * confirm button; a null item clears the choice. The position is not used.
      */
-    override fun onResult(position: Int?, item: BankItem?) = Unit
+    override fun onResult(position: Int?, item: BankItem?) {
+        selectedBank = item
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while a bank is chosen. The button's background is a fixed
+     * colour, so the disabled state is shown by dimming it.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedBank != null
+        binding.stickyButton.btnContactToRefer.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1.0f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Returns the chosen bank's name to the caller and closes the screen.
+     */
+    private fun confirmSelection() {
+        val bank = selectedBank ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_BANK_NAME, bank.bankName))
+        finish()
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -127,4 +161,18 @@
         newOverride.fontScale = 1.0f
         currentResources.updateConfiguration(newOverride, currentResources.displayMetrics)
     }
+
+    companion object {
+        /** Result extra holding the name of the confirmed bank. */
+        const val EXTRA_SELECTED_BANK_NAME = "selected_bank_name"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Reads the confirmed bank's name from the result data, or null when the screen was left
+         * without confirming.
+         */
+        fun getSelectedBankName(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SELECTED_BANK_NAME)
+    }
 }
